The role and pay tests each check a single call with a single set of arguments. The role check also takes only the first "submitExtendData loginGameRole" line it finds. If LoginInfo ran twice, the second submission would never be looked at. Nothing would notice if one call logged the role twice, or if a later role kept values from an earlier one. Pay is pinned to one amount, so the whole-number cut is proven for only one value.

The tests should read every submitted role in order and check that a second LoginInfo reports exactly the new role. They should also cover a second pay case with fresh arguments and another amount.

Today loginInfoReportsTheRole builds its own prefix string and streams the "UCSdkStandIn" log. It keeps the first line that starts with "submitExtendData loginGameRole " and parses the JSON after the prefix. That proves the first submission is right. It says nothing about how many submissions one LoginInfo produces, or what a later one contains, because findFirst stops at the first match.

The weakness shows as soon as the engine calls LoginInfo more than once, say after a role switch. Suppose a later submission kept the old roleId, or one call logged the role twice. The current test would still pass, since it reads only the first line. I want the tests to see the whole sequence of submissions.

So the parsing should live in one place. I plan a class constant holding the prefix "submitExtendData loginGameRole " and a helper that returns every submitted role as a JSONObject, in logging order. The helper walks logs("UCSdkStandIn") the way the existing logs helper walks ShadowLog, so it stays in the file's style. It declares throws Exception because the JSONObject constructor throws a checked JSONException, as the existing test already does.

I considered just swapping findFirst for a helper that returns the last matching line. But then a doubled submission would still slip through, and the first of two roles could not be checked. A list gives both the count and each entry, so I take that.

With the helper, loginInfoReportsTheRole gets a little sharper. After LoginInfo(3, 1024, "Ann", 12, "S1", 2, 500) it asserts that exactly one role was submitted, then runs the same checks as before on that role. There are five keys, "1024" and "12" as strings, 3 as an int, "Ann" and "S1". No check is loosened. The old comment about parsing after the fixed prefix moves onto the helper, where that parsing now happens.

The new role test calls LoginInfo(3, 1024, "Ann", 12, "S1", 2, 500) and then LoginInfo(4, 2048, "Bob", 30, "S2", 2, 500). Under the present code the only possible check would find the Ann line and stop. Under the new lines the list must hold two roles. The first still has roleName "Ann". The second has exactly five keys: roleId "2048", roleName "Bob", roleLevel "30", zoneId 4 and zoneName "S2". The same typed comparisons as the first test apply, so a type change in the second submission fails too.

For pay, the existing comment states the rules: customInfo joins zoneId, roleId, the sixth argument and zoneName with #, serverId is 0, and the amount is a whole-number division by 100. These rules are proven only for 650 becoming 6.0. I add a case with different arguments all round, OpenPay(7, 55, "Bob", 1, "S9", 4, …), at two amounts. 1000 should log amount=10.0, with no cut at all. 199 should log amount=1.0, since 1.99 is cut to 1. Both lines carry customInfo=7#55#4#S9 and grade=1. I avoid an amount under 100 on purpose. A zero amount is a different question, and the SDK may handle it on its own terms.

I match the pay lines with contains on the whole text, as the existing pay test does. A partial match could hide a wrong field. Both pay lines share everything but the amount, so any mixing between the two calls shows up as a missing exact line. I leave the "UCGameSDK支付界面退出\n" check to the existing test, because the new case is about the arguments and not the exit path.

Beyond the test class, nothing changes. The constant and helper are private to the test class, and each test still starts from the fresh SDK and the cleared engine calls set up in freshSdkAndEngine. The new tests depend on the stand-in writing one log line per submitExtendData and per pay call. That is probably so, since the existing tests already find exactly these lines. If the stand-in logged a role twice, the sharpened count would reveal it, which is the point.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCSdkTest {
+
+    /** What the stand-in logs ahead of the role JSON of each submitExtendData call. */
+    private static final String ROLE_PREFIX = "submitExtendData loginGameRole ";
 
     @Before
     public void freshSdkAndEngine() throws Exception {
@@ -67,6 +70,20 @@
      */
     private static List<Object> lastEngineCall() {
         return ShadowGL2JNILib.calls.get(ShadowGL2JNILib.calls.size() - 1);
+    }
+
+    /**
+     * Every role submitted so far, in logging order. The JSON is parsed back out of each log line,
+     * after its fixed prefix.
+     */
+    private static List<JSONObject> submittedRoles() throws Exception {
+        List<JSONObject> roles = new ArrayList<>();
+        for (String message : logs("UCSdkStandIn")) {
+            if (message.startsWith(ROLE_PREFIX)) {
+                roles.add(new JSONObject(message.substring(ROLE_PREFIX.length())));
+            }
+        }
+        return roles;
     }
 
     @Test
@@ -134,10 +151,10 @@
         // Arguments map as zoneId 3, roleId 1024, roleName Ann, roleLevel 12 and zoneName S1. The
         // 2 and the 500 do not appear in the role.
         KeyBoard.LoginInfo(3, 1024, "Ann", 12, "S1", 2, 500);
-        String prefix = "submitExtendData loginGameRole ";
-        String submitted = logs("UCSdkStandIn").stream().filter(m -> m.startsWith(prefix)).findFirst().get();
-        // The JSON is parsed back out of the log line, after its fixed prefix.
-        JSONObject role = new JSONObject(submitted.substring(prefix.length()));
+        List<JSONObject> roles = submittedRoles();
+        // One LoginInfo submits exactly one role.
+        assertEquals(1, roles.size());
+        JSONObject role = roles.get(0);
         assertEquals(5, role.length());
         // roleId and roleLevel are expected as strings and zoneId as an int, so a change of type
         // fails the test.
@@ -149,6 +166,24 @@
     }
 
     @Test
+    public void loginInfoAgainReportsEachRoleInTurn() throws Exception {
+        start();
+        KeyBoard.LoginInfo(3, 1024, "Ann", 12, "S1", 2, 500);
+        KeyBoard.LoginInfo(4, 2048, "Bob", 30, "S2", 2, 500);
+        List<JSONObject> roles = submittedRoles();
+        assertEquals(2, roles.size());
+        // The first submission stays as it was, and the second carries only the new role.
+        assertEquals("Ann", roles.get(0).get("roleName"));
+        JSONObject role = roles.get(1);
+        assertEquals(5, role.length());
+        assertEquals("2048", role.get("roleId"));
+        assertEquals("Bob", role.get("roleName"));
+        assertEquals("30", role.get("roleLevel"));
+        assertEquals(4, role.get("zoneId"));
+        assertEquals("S2", role.get("zoneName"));
+    }
+
+    @Test
     public void openPayLogsTheUnpaidAnswer() {
         start();
         // customInfo joins zoneId, roleId, the sixth argument and zoneName with #, giving
@@ -158,6 +193,18 @@
         assertTrue(logs("UCSdkStandIn").contains(
                 "pay roleId=1024, roleName=Ann, grade=12, customInfo=3#1024#2#S1, serverId=0, amount=6.0"));
         assertTrue(logs("UCGameSDK").contains("UCGameSDK支付界面退出\n"));
+    }
+
+    @Test
+    public void openPayCutsEachAmountToWholeUnits() {
+        start();
+        // 1000 is a whole 10.0 with nothing to cut, while 199 (1.99) is cut to 1.0. customInfo is
+        // 7#55#4#S9 for both.
+        KeyBoard.OpenPay(7, 55, "Bob", 1, "S9", 4, 1000);
+        KeyBoard.OpenPay(7, 55, "Bob", 1, "S9", 4, 199);
+        List<String> sdk = logs("UCSdkStandIn");
+        assertTrue(sdk.contains("pay roleId=55, roleName=Bob, grade=1, customInfo=7#55#4#S9, serverId=0, amount=10.0"));
+        assertTrue(sdk.contains("pay roleId=55, roleName=Bob, grade=1, customInfo=7#55#4#S9, serverId=0, amount=1.0"));
     }
 
     @Test
